When the first-time pay password setup has to load agreement data and the network drops, the whole flow ends on the spot: the caller gets FAIL, and the user must go back and start over, even if the connection returns a second later. Let the user choose instead. After a network failure, show the existing network message and offer to retry or cancel. Retrying asks for the agreement again. Cancelling gives the caller the same FAIL and message as today. The caller must still get FAIL if the question cannot be shown or its page goes away unanswered.

The setup service needs agreement data before it opens its page whenever the password check type is null or UNKNOWN. The failure callback of that query treats any network trouble as final: it hides the loading tip, calls onCallback with Status.FAIL and the text of wbx_sdk_error_agreement_check_network, and disposes the controller. Nothing in those lines gives the user a say.

That is harsh for this particular step. The query is preparation, and the user has not yet typed anything or reached the password page. A short loss of signal is the most ordinary reason to land in this callback, and it is also the one most likely to be gone a moment later. Ending the flow there pushes the work of starting again onto the user and onto the calling app.

I want the failure callback to ask before it gives up. It still hides the loading tip first, then hands over to offerAgreementRetry, which puts up a dialog with the same network message and two buttons. The old ending, FAIL plus dispose, moves unchanged into reportAgreementFailure, so every path that gives up ends in exactly one way.

For the retry itself I simply call handleBusiness again. The failure callback stores nothing in the evoke, so the check type is still null or UNKNOWN and the same query runs, loading tip included. Pulling the query out into its own method would also work, but it would move a long block of callbacks for no gain in behaviour. Re-entering the method also means the type is read afresh, so if something has made it known in the meantime, the normal flow continues directly.

The other obvious design is a silent automatic retry, a fixed number of times with a pause in between. I decide against it because a failure here may come only after a full timeout, and several of those in a row would leave the user staring at a loading tip with no way out. A question costs one tap and lets the person who knows whether the signal is back decide. It also needs no invented limit or delay.

I keep this to the failure callback. A reply that arrives with a status other than SUCCESS is an answer from the server, and asking the same thing again would probably bring the same answer. That branch goes on disposing the controller as it does now, without a question.

The dialog needs a page to sit on. The service already passes getTopActivity() to Navigation, so I use the same activity, which I take to be a plain Activity or a subclass of it. By the time the query fails, that page may be absent, finishing or destroyed, and showing a dialog on it would then crash or leak. In that case I report the failure at once, which is precisely what happens today. The callback already touches the loading tip, so it probably arrives on the main thread, but that should be checked in the API layer before relying on it.

A harder case is a page that is destroyed while the question is open, for instance by a rotation. Android then tears the dialog window down without calling any button or dismiss listener, so the flow would hang and the caller would never hear anything. I therefore watch the dialog's decor view for detachment and report the failure if no button has been pressed. A button press sets the answered flag in its own handler, which runs before the dialog is dismissed, so the detachment that follows a normal answer does nothing and the caller is not told twice. I also make the dialog non-cancelable, so the back key or a tap outside cannot close it by accident.

Take a check type of UNKNOWN and a query that fails once and then succeeds. Under the present lines the first failure produces onCallback with Status.FAIL and the network message, the controller is disposed, and the second query never happens. Under the new lines the first failure shows the dialog and the caller hears nothing yet. Pressing 重试 runs handleBusiness, the second query is sent, and its reply is handled like any first reply.

Now take the same type with the network down for good and a user who presses 取消 after the second failure. The caller receives one FAIL with the same message text as today, followed by one dispose. The visible difference is timing: FAIL now waits for the user's answer. A caller that shows its own error on FAIL still does so, just later. The class name and its public methods keep their shape, so EvokeCode, which refers to this service by its class literal, is unaffected.

The button texts are short Chinese literals held as constants next to the tracking label, which is written the same way. Proper string resources would be nicer for translation, but they belong in a resource file and would widen this change. The message itself reuses the existing resource, so the user reads the same words that the caller gets on giving up. The comment in the failure callback that describes a network failure as an immediate end also has to be reworded, and those at the top of the file and on handleBusiness should mention the retry.

Tests should pin down the number of callbacks as much as their content. With a fake API that always fails, cancelling must yield one FAIL and one dispose. With one failure followed by SUCCESS, retrying must yield two queries and no FAIL. With a finishing top activity, FAIL must come without a dialog, and destroying the activity under an open dialog must also yield exactly one FAIL. A known check type should still send no query at all.

@@ -2,13 +2,16 @@
  * Groups the registered business services for account pages in a holder class that cannot be
  * instantiated. Most subclasses only supply a tracking label and a Navigation target, which the
  * base biz service records and opens in handleBusiness. The setup-pay-password service first loads
- * agreement data when the password check type is unknown. The value-added service adds nothing to
- * the base service.
+ * agreement data when the password check type is unknown, and lets the user retry that load after a
+ * network failure. The value-added service adds nothing to the base service.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.domain.bean.MerchantStatus;
@@ -95,6 +98,10 @@
     }
 
     public static final class RegisterSetupPayPasswordBizService extends RegisterBaseBizService {
+        // Button texts of the question asked after a network failure of the agreement query.
+        private static final String RETRY_TEXT = "重试";
+        private static final String CANCEL_TEXT = "取消";
+
         @Override
         public String getEventLabel() {
             return "唤起首次设置支付密码页面";
@@ -103,7 +110,7 @@
         /**
          * When the check type is null or UNKNOWN, the agreement query runs first, and the normal
          * label-and-open flow continues only after a SUCCESS reply; any known type skips the
-         * query.
+         * query. After a network failure the user may retry, which runs this method again.
          */
         @Override
         public void handleBusiness() {
@@ -140,16 +147,64 @@
                                 controller.dispose();
                             }
                         }, failure -> {
-                            // A network failure reports FAIL with a fixed resource message and
-                            // disposes the controller in the same way.
+                            // A network failure does not end the flow by itself: the user chooses
+                            // between asking again and giving up.
                             LoadingTip.getInstance().hide();
-                            onCallback(Status.FAIL, getApplicationContext()
-                                    .getString(R.string.wbx_sdk_error_agreement_check_network));
-                            controller.dispose();
+                            offerAgreementRetry();
                         });
             } else {
                 super.handleBusiness();
             }
+        }
+
+        /**
+         * Shows the network message on the top page with a retry and a cancel button. Retrying
+         * runs handleBusiness again, which repeats the query while the check type is unknown.
+         * Without a usable page to ask on, the failure is reported at once.
+         */
+        private void offerAgreementRetry() {
+            Activity page = getTopActivity();
+            if (null == page || page.isFinishing() || page.isDestroyed()) {
+                reportAgreementFailure();
+                return;
+            }
+            final boolean[] answered = {false};
+            AlertDialog prompt = new AlertDialog.Builder(page)
+                    .setMessage(R.string.wbx_sdk_error_agreement_check_network)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                        answered[0] = true;
+                        handleBusiness();
+                    })
+                    .setNegativeButton(CANCEL_TEXT, (dialog, which) -> {
+                        answered[0] = true;
+                        reportAgreementFailure();
+                    })
+                    .create();
+            prompt.show();
+            // A page destroyed under the open dialog removes its window without calling any
+            // dialog listener, so an unanswered question is settled when the view is detached.
+            prompt.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (!answered[0]) {
+                        reportAgreementFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports FAIL with the fixed network message and disposes the controller, ending the flow.
+         */
+        private void reportAgreementFailure() {
+            onCallback(Status.FAIL, getApplicationContext()
+                    .getString(R.string.wbx_sdk_error_agreement_check_network));
+            controller.dispose();
         }
 
         @Override
